The refuel list tests always open the picker with the same two whole prices, petrol 2.00 and diesel 3.00. A list that ignored the prices it was given, or dropped the cents, could still pass. Let a test choose the prices for the van's list, and check the amounts at another petrol price, with cents, for both the fuel report and the theft report.

The helper that produces the van's report table takes only the report source. The petrol price 2.00 and the diesel price 3.00 are literals inside the intent it builds for the picker, so every test that goes through it sees amounts at one pair of prices. An amount that matches at 2.00 shows that the sum is right for that price. It does not show that the price came from the intent, since a price fixed somewhere between picker and report would give the same figure.

The round value hides a second weakness. With 32.5 l at 2.00 the amount is 65.00, and 2.5 l gives 5.00, so nothing after the decimal point carries information. If the price lost its cents on the way, these figures would not change. At 1.50 the same litres should give 48.75 and 3.75. A price cut to 1 would give 32.50 and 2.50, a price stuck at 2.00 would give 65.00 and 5.00, and both would now fail.

I want the prices to be arguments of the helper, next to the source, with the one-argument form kept and passing 2.00 and 3.00. Tests that call van with just a source then send the picker the same extras as today. Adding the two prices to every existing call would also work, but it would put numbers into tests that are not about choosing a price. Copying the whole login, picker and submit sequence into a new test would be worse, because the only difference is two strings. The prices stay strings, as the intent already carries them that way.

For the diesel price I choose 9.00, well away from 1.50. The van should be priced as petrol, and a mix-up would show as 292.50 for the refuel or 22.50 for a drop, which cannot be mistaken for the expected amounts. Both products with 1.50 are exact to two decimals, so the tests do not depend on how the report rounds a half cent. That rounding is a separate question, and I leave it alone.

Two cases are worth pinning down. On the fuel report the refuel should still read 32.5 l and cost 48.75, which separates a wrong price from a wrong quantity. On the theft report the first event, a drop, should cost 3.75 and the second, the refuel, 48.75, so both kinds of event are shown to follow the chosen price in one table. I also check the row counts there, 2 and 4 with the header, because a price should not decide which events are listed. The opening comment speaks of fixed prices, which stops being true once a test can choose them, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the only-fuel vehicle picker as a user would: logs in through ReportFamiliesTest, opens
- * the picker with fixed prices and a report source, ticks the van, sets the start to midnight two
+ * the picker with chosen prices and a report source, ticks the van, sets the start to midnight two
  * days back and submits. The refuel list then starts the report screen on its own, and the
  * report's table is read back through ReportFamiliesTest's helpers. kept counts the van's events
  * in the local refuel-report table to show what the list stored. The last test repeats the steps
@@ -35,12 +35,20 @@
 /** The refuel list, from the only-fuel vehicle picker to the report table of the stand-in's refuels (and fuel drops). */
 public class RefuelListTest extends AppDriver {
 
-    /** The report table of the van's list from two days ago, opened from the picker with the reports page's source. */
+    /** The van's report table at the usual prices, 2.00 for petrol and 3.00 for diesel. */
     ArrayTableData<Cell> van(String source) throws Exception {
+        return van(source, "2.00", "3.00");
+    }
+
+    /**
+     * The report table of the van's list from two days ago, opened from the picker with the reports
+     * page's source and the given prices per litre.
+     */
+    ArrayTableData<Cell> van(String source, String petrol, String diesel) throws Exception {
         // login is an instance method, so a new ReportFamiliesTest is created only to call it.
         new ReportFamiliesTest().login();
         Intent prices = new Intent(app, Only_Fuel_Price_Select_Vehicle_Activity.class)
-                .putExtra("petrol", "2.00").putExtra("diesel", "3.00").putExtra("source", source);
+                .putExtra("petrol", petrol).putExtra("diesel", diesel).putExtra("source", source);
         Activity picker = Robolectric.buildActivity(Only_Fuel_Price_Select_Vehicle_Activity.class, prices).setup().get();
         ReportFamiliesTest.tick(picker, "ABC-102");
         ((TextView) picker.findViewById(R.id.begin_date_value_txt))
@@ -97,6 +105,25 @@
     }
 
     @Test
+    public void refuelIsPricedAtThePetrolPriceGivenToThePicker() throws Exception {
+        // a petrol price with cents, and a diesel price far from it
+        ArrayTableData<Cell> rows = van("only_fuel_report", "1.50", "9.00");
+        assertEquals(2, rows.getRowCount());
+        assertEquals("32.5", rows.getColumns().get(1).getDatas().get(1).getContents());
+        // 32.5 l × 1.50 = 48.75; the diesel price would give 292.50.
+        assertEquals("48.75", rows.getColumns().get(5).getDatas().get(1).getContents());
+    }
+
+    @Test
+    public void fuelDropsAndRefuelsBothFollowThePetrolPriceGivenToThePicker() throws Exception {
+        ArrayTableData<Cell> rows = van("fuel_theft_report", "1.50", "9.00");
+        assertEquals(4, rows.getRowCount());
+        // The first event is a drop of 2.5 l, the second the refuel of 32.5 l.
+        assertEquals("3.75", rows.getColumns().get(5).getDatas().get(1).getContents());
+        assertEquals("48.75", rows.getColumns().get(5).getDatas().get(2).getContents());
+    }
+
+    @Test
     public void leavingTheRefuelListWhileItDownloadsAndComingBackStillOpensTheReport() throws Exception {
         new ReportFamiliesTest().login();
         Intent prices = new Intent(app, Only_Fuel_Price_Select_Vehicle_Activity.class)
